The crash report text repeats itself. The stack trace section already contains the whole cause chain, and each labelled "Caused by (level N)" section then prints that cause and everything beneath it again, so a deep root cause appears several times and reports are long and hard to read. Each exception should have its trace written out once, under its own heading. Every cause should get a labelled section, not just the first five. Frames shared with the enclosing exception should be shortened in the usual Java way. Suppressed exceptions must still appear, and looping cause chains must still end.

The report text is assembled in buildCrashContent. It first calls printStackTrace on the throwable and keeps the result in stackTrace, which goes under the "Stack Trace:" heading. Then a loop walks the causes, writes a "Caused by (level N)" heading and a message for each, and calls printStackTrace on that cause too.

The trouble is that printStackTrace is not limited to one exception. It prints the receiver, its suppressed exceptions and then its entire cause chain. So the first call already covers everything, and each pass of the loop covers everything from that cause downward once more. The cause chain is walked by two mechanisms at the same time.

Take an IllegalStateException caused by an IOException, itself caused by a SocketException. Today the IOException trace is written twice: once inside the first block and once under level 1. The SocketException trace is written three times: in the first block, under level 1 and under level 2. With one writer per exception, the same input gives three traces in total, each under the heading that names it.

The growth is worse for long chains. With seven causes, the first block holds eight traces and the five labelled sections hold seven, six, five, four and three more, so thirty-three traces describe eight exceptions. The last two causes, including the root cause, get no label at all because of the depth <= 5 condition, although their text is present six times. After the change there are eight traces, and the labels run from 1 to 7.

The cheapest repair would be to keep the first printStackTrace and drop the traces from the labelled sections. That leaves headings with no frames beneath them, and a reader has to match each heading to a place further up. The opposite, keeping the loop and somehow shortening the first block, is not possible with printStackTrace, since it offers no way to leave the causes out. I prefer to write the frames myself, so that each section is complete where it stands.

Doing that means the cap of five has to go. It is harmless today only because the first block carries the full chain anyway. If the first block holds just the top exception, a cap would silently lose the deepest causes, and the deepest one is usually what the person reading the report is after. Removing the cap does not make the text grow without limit in a new way, because the present first block already prints every cause.

The cap also has a second job, which its comment mentions: it ends the loop when a chain points back on itself. I need a replacement for that. I collect the chain up front with generateSequence and stop at the first throwable that has been met before. If A is caused by B and B by A, the present loop labels five levels, alternating between B and A. The new text labels B as level 1 and ends with one line saying that A is listed elsewhere in the report.

The record of what has been met must compare by identity, not by equals. An exception class may define equality over its fields, and two separate failures that happen to be equal still deserve their own traces. An IdentityHashMap wrapped through Collections.newSetFromMap does this with the standard library alone, so the only new imports are those two java.util classes, and the two writer imports are no longer needed.

Suppressed exceptions are the easy thing to lose here. printStackTrace includes them today, so frames written by hand must include them as well, together with their own causes, nested and indented as Java does. An exception closed by use, for instance, may carry a failure from close as a suppressed one. In Kotlin the list is available through suppressedExceptions, which the standard library has had since the same release as appendLine, already used here.

There is an overlap between the two kinds of nesting. A suppressed exception may have as its cause an object that is also in the main chain. Because the main chain is registered before anything is written, such an object always gets its full trace in its labelled section, and the suppressed block only points to it. Registering objects while writing would do the reverse and leave a labelled section nearly empty, simply because the suppressed block comes first.

Shared frames need a decision too. If the top exception has twelve frames and its cause has ten, of which the last eight are the same, today's first block prints two frames for the cause and "... 8 more", while level 1 prints all ten. I follow the first form everywhere, comparing from the outermost frame inward. Nothing is lost, because the eight frames stand in the section directly above, and readers of Java traces know the notation. An exception with no frames just gets its description line.

One difference should be stated openly. A class that overrides printStackTrace to add text of its own will no longer have that text in the report, since its description and frames are read directly. Whether any exception type in the app does so still has to be checked; I expect it is rare, and the description line, the message and the suppressed exceptions are written in any case.

Everything around the text stays put. The additional info section, the exception and message lines at the top and the two blank lines before each cause are as before, and the text is still one string handed back by buildCrashContent. The crash screen calls reportCrash with only the exception and reads a Boolean, so it compiles and behaves the same. If something on the receiving side parses this text, that should be confirmed beforehand, though it is probably meant for people.

A test should pin the counts, not merely the presence of text. For a chain of seven causes, each level from 1 to 7 is labelled once and each exception's description line occurs once. For the two-element loop, the text ends with the reference line. Further cases are a suppressed exception with its own cause, one whose cause is in the main chain, two equal but distinct exceptions, and a cause sharing a known number of trailing frames. Since the builder is private, the test probably has to read the content from the outgoing request body.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report and posts it as JSON to a fixed endpoint, on the IO dispatcher.
  * `reportCrash` gathers device details from `Build`, turns the throwable into a text report that
- * includes its cause chain, stamps the current UTC time, and serializes a `CrashReportRequest`
+ * writes out the trace of it, each cause and each suppressed exception once, stamps the current
+ * UTC time, and serializes a `CrashReportRequest`
  * with Gson. A new OkHttp client carrying `ServerSetting.interceptor` then sends the request. The
  * method returns true only for an HTTP 200 reply; any thrown exception is logged and yields false
  * instead of reaching the caller.
@@ -11,10 +12,10 @@
 import android.os.Build
 import com.google.gson.Gson
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,11 @@
     private val gson = Gson()
     
     /**
+     * Marks a throwable that is only referred to, because its trace has its own place in the report.
+     */
+    private const val LISTED_ELSEWHERE = "[listed elsewhere in this report]"
+    
+    /**
      * Crash raporunu API'ye gönder
      * 
      * @param throwable Yakalanan exception
@@ -114,11 +120,17 @@
      * Crash içeriğini oluşturur
      */
     private fun buildCrashContent(throwable: Throwable, additionalInfo: String): String {
-        // `printStackTrace` writes the throwable's frames into the StringWriter, which becomes one
-        // string.
-        val stackTrace = StringWriter().apply {
-            throwable.printStackTrace(PrintWriter(this))
-        }.toString()
+        // Throwables are compared by identity: two equal but distinct exceptions both get a trace.
+        val listed: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        
+        // The throwable followed by all its causes. The walk stops at the first one already met,
+        // so a cause chain that points back on itself still ends. Registering the whole chain
+        // before writing keeps the full trace of each cause in its own labelled section, even when
+        // a suppressed exception refers to the same cause.
+        val chain = generateSequence(throwable) { it.cause }
+            .takeWhile { listed.add(it) }
+            .toList()
         
         return buildString {
             appendLine("=== Crash Report ===")
@@ -137,24 +149,26 @@
             }
             
             appendLine("Stack Trace:")
-            append(stackTrace)
+            appendLine(throwable.toString())
+            appendFrames(throwable, emptyArray(), "", listed)
             
             // Cause varsa ekle
-            var cause: Throwable? = throwable.cause
-            var depth = 1
-            // Depth starts at 1, so at most five causes get labelled sections. For example, a
-            // chain of seven causes prints levels 1 to 5 and drops the last two. The bound also
-            // ends the loop if a cause chain points back on itself.
-            while (cause != null && depth <= 5) { // Maksimum 5 seviye
-                appendLine()
-                appendLine()
-                appendLine("Caused by (level $depth): ${cause.javaClass.name}")
+            // Index 0 is the throwable itself, so the index of a cause is also its level.
+            for (level in 1 until chain.size) {
+                val cause = chain[level]
+                appendLine()
+                appendLine()
+                appendLine("Caused by (level $level): ${cause.javaClass.name}")
                 appendLine("Message: ${cause.message ?: "No message"}")
-                // `cause!!` is needed because the lambda captures a mutable local, and Kotlin does
-                // not smart-cast such a variable inside a lambda.
-                append(StringWriter().apply { cause!!.printStackTrace(PrintWriter(this)) }.toString())
-                cause = cause.cause
-                depth++
+                appendLine(cause.toString())
+                appendFrames(cause, chain[level - 1].stackTrace, "", listed)
+            }
+            
+            // The last element still has a cause only when the chain points back on itself.
+            chain.last().cause?.let {
+                appendLine()
+                appendLine()
+                appendLine("Caused by: $it $LISTED_ELSEWHERE")
             }
         }
     }
@@ -178,6 +192,68 @@
         }.trim()
     }
     
+    /**
+     * Tek bir throwable'ın satırlarını ve suppressed exception'larını yazar (cause hariç)
+     */
+    private fun StringBuilder.appendFrames(
+        throwable: Throwable,
+        enclosingTrace: Array<StackTraceElement>,
+        indent: String,
+        listed: MutableSet<Throwable>
+    ) {
+        val trace = throwable.stackTrace
+        val shared = countSharedFrames(trace, enclosingTrace)
+        
+        for (index in 0 until trace.size - shared) {
+            appendLine("$indent\tat ${trace[index]}")
+        }
+        if (shared > 0) {
+            appendLine("$indent\t... $shared more")
+        }
+        
+        for (suppressed in throwable.suppressedExceptions) {
+            appendNested("Suppressed: ", suppressed, trace, "$indent\t", listed)
+        }
+    }
+    
+    /**
+     * Suppressed exception'ı kendi cause zinciriyle birlikte girintili yazar
+     */
+    private fun StringBuilder.appendNested(
+        label: String,
+        throwable: Throwable,
+        enclosingTrace: Array<StackTraceElement>,
+        indent: String,
+        listed: MutableSet<Throwable>
+    ) {
+        if (!listed.add(throwable)) {
+            appendLine("$indent$label$throwable $LISTED_ELSEWHERE")
+            return
+        }
+        appendLine("$indent$label$throwable")
+        appendFrames(throwable, enclosingTrace, indent, listed)
+        throwable.cause?.let {
+            appendNested("Caused by: ", it, throwable.stackTrace, indent, listed)
+        }
+    }
+    
+    /**
+     * İki stack trace'in sonundaki ortak satır sayısını bulur
+     */
+    private fun countSharedFrames(
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ): Int {
+        // The outermost frame is last in the array, so the comparison runs from the end.
+        var shared = 0
+        while (shared < trace.size && shared < enclosingTrace.size &&
+            trace[trace.size - 1 - shared] == enclosingTrace[enclosingTrace.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+    
     // ========== Data Classes ==========
     
     /**
